On the advanced tab of the schedule dialog, switching the type combo back and forth throws away whatever the user has already entered. Each switch deletes the current group of fields and builds a fresh one with default values. So a user who fills in the list-based settings, glances at the time-based ones and switches back has to start over. The page also keeps references to fields that have been destroyed. Switching the type should only change which group is shown, and the values entered in either group should survive until the dialog is closed.

Today createAdvancedTab adds a selection listener to comboField2 that reads the selection index and calls Widgets.clear(typeGroup), which the comment there says removes all children. It then calls createTimeFields when the index is 0 and createListFields otherwise. After that it lays out typeGroup and calls initializeBounds(). notifySelection() fires the listener once, so the first group appears when the page opens.

The cause of the problem is that the type choice is modelled as "rebuild the widgets". Every change of selection gives numberField4, comboField3 and comboField4 new instances with their starting values, or numberField5 and the three item sections new instances with theirs. Anything the user set is gone. A second, quieter effect is that after a switch the fields of the group that was cleared still point at widgets that have probably been disposed. Whatever reads them later has to know not to touch them.

I want to build both groups once, when the advanced tab is created, and have the listener only choose which one is visible. createTimeFields and createListFields already create their own inner Composite with Widgets.createGrid. If they return that Composite, createAdvancedTab can keep both and toggle them. Nothing else about their contents changes: the same fields, labels and defaults are used.

To hide a group cleanly, setVisible(false) alone is not enough. typeGroup is probably laid out with a GridLayout, since it comes from Widgets.createGrid, and a hidden control would still take up its cell. So a small helper sets GridData.exclude together with setVisible. It reuses the group's existing GridData if there is one, so any layout data the grid helper assigned is kept, and creates a plain GridData otherwise. With the hidden group excluded, typeGroup.layout(true) and initializeBounds() size the dialog to the visible group only, as they do today.

I considered keeping the clear-and-rebuild approach and copying values across before clearing. That would need getters and setters on NumberField, ComboField, NumberField2 and ItemSection, several of which this page does not use anywhere. It would also still leave stale references between switches. Showing and hiding needs nothing beyond SWT itself and removes the stale-reference issue entirely. The cost is building a handful of extra widgets up front, which is negligible.

Edge cases: with no selection, getSelectionIndex() returns -1. The old code then fell into the else branch and built the list fields. The new condition, index equal to 0, is false for -1, so the list group is shown. The behaviour is the same. Both groups are briefly visible between their creation and the notifySelection() call, but that happens before the dialog is shown, so the user never sees it. The comment about removing children becomes false, so I replace it with one that explains why both groups exist.

What else has to change: the two create methods change from void to returning Composite. They are private and called only from createAdvancedTab, and the only outside use of this class I know of, ScheduleFilterPanel, constructs the page and opens it. That is unaffected. save() and validate(settings) stay as they are. The logic that reads these fields probably still decides by comboField2's index which group matters, and it now finds live widgets in both groups. That is worth checking once, but it can only be safer than reading disposed ones.

As an example, a user picks index 1 and ticks items in itemSection2. Today, switching to index 0 and back to 1 rebuilds itemSection2 with only its initial item added, so the ticks are lost. With the new lines, the list group is only hidden and shown again, so the ticks are still there. Likewise, after numberField4 is changed from 1 to 7, a round trip through index 1 leaves it at 7 rather than resetting it to 1. A test should do exactly this round trip for each group. It should also check that only one group is visible after each selection and that the field references stay undisposed.

@@ -110,17 +110,15 @@
 		Composite typeGroup = Widgets.createGrid(container, 1);
 		typeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// both groups are built once and only shown or hidden, so entered values survive a type switch
+		Composite timeGroup = createTimeFields(typeGroup);
+		Composite listGroup = createListFields(typeGroup);
+
 		comboField2.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			int selectedIndex = comboField2.getSelectionIndex();
-
-			// remove all children in order to create the appropriate type for the index
-			Widgets.clear(typeGroup);
-
-			if (selectedIndex == 0) {
-				createTimeFields(typeGroup);
-			} else {
-				createListFields(typeGroup);
-			}
+			boolean timeSelected = comboField2.getSelectionIndex() == 0;
+
+			setGroupVisible(timeGroup, timeSelected);
+			setGroupVisible(listGroup, !timeSelected);
 
 			typeGroup.layout(true);
 			initializeBounds();
@@ -130,15 +128,17 @@
 		return container;
 	}
 
-	private void createTimeFields(Composite container) {
+	private Composite createTimeFields(Composite container) {
 		Composite group = Widgets.createGrid(container, 2);
 
 		numberField4 = new NumberField(group, settings.getDisplay(strings[28]), 1, 1, 999);
 		comboField3 = new ComboField(group, settings.getDisplay(strings[35]), durationUnits, strings[1]);
 		comboField4 = new ComboField(group, settings.getDisplay(strings[36]), dayChoices, strings[15]);
-	}
-
-	private void createListFields(Composite container) {
+
+		return group;
+	}
+
+	private Composite createListFields(Composite container) {
 		Composite group = Widgets.createGrid(container, 5);
 
 		numberField5 = new NumberField2(group, settings.getDisplay(strings[32]), strings[9], strings[15], strings[15], 1, 31);
@@ -147,6 +147,16 @@
 		itemSection2 = new ItemSection(group, monthItems, settings.getDisplay(strings[6]), 14).addItem(strings[15]);
 
 		itemSection3 = new ItemSection(group, dayChoices, settings.getDisplay(strings[16]), 14).addItem(strings[15]);
+
+		return group;
+	}
+
+	private static void setGroupVisible(Composite group, boolean visible) {
+		Object layoutData = group.getLayoutData();
+		GridData data = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		data.exclude = !visible;
+		group.setLayoutData(data);
+		group.setVisible(visible);
 	}
 
 	@Override
